A web notice should be judged once, by its first page load. Today every page that finishes inside the notice is handled like the first. Following a link records another "finish" for the same notice, brings the dialog back if the user has already closed it, and, when the network is down, makes the helper forget a dialog that is still on screen.

Record at most one result per notice, and never reopen or lose track of it because of later pages. A page that fails to load after the notice is shown should still close it, but without being counted.

The client treats every onPageFinished as the verdict on the whole notice. It removes the timeout message, checks receivedError, the network and owner.noticeDialog, and then either counts "finish" and shows the dialog or clears the helper's fields. Nothing there records that the verdict has already been given. Since shouldOverrideUrlLoading loads link targets into the same WebView, the method runs again for every link the user follows.

Take a notice whose first page loads while the network is up, after which the user taps one link that also loads. At present the first finish counts one "finish" and calls show(), and the second counts another "finish" and calls show() again. Both events carry the MD5 of this.url, the constructor URL, so one displayed notice looks like two. With the new lines the second call leaves after the log line, so the count stays at one.

The repeated show() is harmless while the dialog is up, but not once it has been closed. If the user taps a link and closes the dialog before the target finishes, owner.noticeDialog may well still be set, because a normal finish leaves the field alone. In that case the late finish puts a closed notice back on screen. Under the new lines noticeShown is already true at that point and show() is not reached.

The failure branch has the opposite flaw. Suppose the dialog is visible, the network goes away, and a followed page still finishes, perhaps from cache. The else branch stops the WebView and sets both fields to null without dismissing anything. The old comment says only the reference is dropped, which is fine for a dialog that was never shown but wrong for a visible one: it stays on screen with the helper no longer holding it. With the verdict already given, that later finish now touches neither field.

I considered comparing the finished URL with this.url and acting only on a match. Redirects defeat that: a notice address that redirects finishes under another URL and would never be shown. Moving the check into shouldOverrideUrlLoading does not work either, because redirects pass through it as well as taps. What matters is whether this client has already decided, so the state belongs in the client, which is constructed for one notice URL.

Two flags are needed because errors and finishes follow different rules. A later finish must be ignored whether the notice was shown or dropped. A later error on a shown notice must still close the dialog, since otherwise the user is left with the WebView's own error page inside it. So on a later error noticeShown suppresses only the "error" count, while noticeDropped makes the client ignore the error altogether. A notice that is shown and then hits a broken link therefore counts "finish" alone, where today it counts "finish" and then "error".

That makes receivedError redundant. Apart from the log line, its only reader is the condition in onPageFinished, and an error now sets noticeDropped, which returns before that condition. Its reset in onPageStarted has to go as well, because a dropped notice must stay dropped. There is a benefit here: WebView commonly reports a finish after an error, and at present that finish removes the timeout message and clears the helper's fields a second time. If a new notice has been set up in between, the old client discards it. Now the old client stays out of it.

Both failure paths end in the same cleanup, so I put it in one private method that sets noticeDropped before calling stopLoading(), in case stopping produces another callback. It dismisses the dialog in both cases. On the offline first load the dialog has not been shown by this client, and dismissing a dialog that is not showing does nothing, so that path looks the same to the user. I leave it uncounted as it is today; recording a new kind of failure is a separate decision.

The timeout removal moves below the early return. The first finish or error cancels it as before, and a finish that arrives after the verdict no longer cancels a message that might belong to a newer notice. The log line stays ahead of the return so every finished page is still traced, though it now prints the two flags instead of the error flag. The helper attaches a new client built from the notice URL to noticeWebView, which suits state kept per client. It still has to be checked that it never reloads a notice through an existing client and expects the dialog to appear again.

Tests should cover a finish followed by a second finish, expecting one "finish" event and one show(); a shown notice followed by an offline finish, expecting both helper fields unchanged; a shown notice followed by an error, expecting a dismissal and no "error" event; and a first-load error followed by a finish, expecting one "error" and no effect on dialog or WebView fields set in the meantime. A single successful load and a single failed load should give the same events as today.

@@ -1,10 +1,11 @@
 /*
  * Decides the notice dialog's fate from its page load: showWebNotice builds the dialog hidden,
- * onPageFinished shows it, and a load error drops it. Each outcome cancels the helper's 20-second
- * timeout message and records a statistic keyed by the MD5 of the notice URL given at
- * construction. On failure the WebView is stopped and the helper's noticeWebView and noticeDialog
- * fields are cleared, so the next showWebNotice starts over. Page navigations stay inside the same
- * WebView.
+ * onPageFinished shows it, and a load error drops it. The first page to finish or fail decides the
+ * outcome: it cancels the helper's 20-second timeout message, and showing the dialog or a load
+ * error records one statistic keyed by the MD5 of the notice URL given at construction. On failure
+ * the WebView is stopped and the helper's noticeWebView and noticeDialog fields are cleared, so the
+ * next showWebNotice starts over. Page navigations stay inside the same WebView; once the notice is
+ * shown they are not counted and never show it again, but a page that fails still closes it.
  */
 package com.obbetia.irredkey.activity.home;
 
@@ -23,7 +24,11 @@
     final HomeActivityHelper owner;
     final String url;
     private long pageStartTime = 0;
-    private boolean receivedError = false;
+    // Set when the first page load has shown the dialog; later pages must not show or count it
+    // again.
+    private boolean noticeShown = false;
+    // Set when this notice has been given up; every later callback of its WebView is ignored.
+    private boolean noticeDropped = false;
 
     NoticeWebViewClient(HomeActivityHelper owner,String url) {
         super();
@@ -35,35 +40,32 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d(owner.logTag, "onPageStarted.url: " + url);
         pageStartTime = System.currentTimeMillis();
-        // Reset on every page start so an error from an earlier navigation does not block showing
-        // this page.
-        receivedError = false;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        long costTime = (System.currentTimeMillis() - pageStartTime);
+        Log.d(owner.logTag, "onPageFinished.url: " + url + ", timeCost: " + costTime
+                + ", noticeShown:" + noticeShown + ", noticeDropped:" + noticeDropped);
+        // Only the first load decides. A page opened from a link in the notice, or the finish that
+        // follows an error, must not touch the dialog or the timeout any more.
+        if (noticeShown || noticeDropped) {
+            return;
+        }
         // Once the page has finished, successfully or not, the timeout must not fire afterwards
         // and drop the dialog.
         owner.handler.removeMessages(HomeActivityHelper.MSG_LOAD_WEBVIEW_TIMEOUT);
 
-        long costTime = (System.currentTimeMillis() - pageStartTime);
-        Log.d(owner.logTag, "onPageFinished.url: " + url + ", timeCost: " + costTime
-                + ", mReceivedError:" + receivedError);
         Context applicationContext = view.getContext();
         // 检测网络是否可用
-        if (!receivedError && NetworkUtil.isNetworkConnected(applicationContext) && owner.noticeDialog != null) {
+        if (NetworkUtil.isNetworkConnected(applicationContext) && owner.noticeDialog != null) {
+            noticeShown = true;
             ThirdStatistic.countEvent(StatID.WebNoticeEvent, new String[]{"finish",
                     MD5Util.getMD5String(this.url)});
             owner.noticeDialog.show();
         } else {
-            if (owner.noticeWebView != null) {
-                owner.noticeWebView.stopLoading();
-                owner.noticeWebView = null;
-            }
-            // The dialog is not dismissed here; only the reference is dropped, so a later
-            // showWebNotice builds a new one.
-            owner.noticeDialog = null;
+            dropNotice();
         }
 
     }
@@ -73,12 +75,25 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         Log.d(owner.logTag, "onReceivedError.errorCode: " + errorCode + ", description: "
                 + description + ", failingUrl: " + failingUrl);
-        ThirdStatistic.countEvent(StatID.WebNoticeEvent, new String[]{"error",
-                MD5Util.getMD5String(url)});
-        receivedError = true;
+        if (noticeDropped) {
+            return;
+        }
+        // A notice that was already shown is counted as finished; a broken link in it only closes
+        // the dialog.
+        if (!noticeShown) {
+            ThirdStatistic.countEvent(StatID.WebNoticeEvent, new String[]{"error",
+                    MD5Util.getMD5String(url)});
+        }
         // The error already ends the load, so the pending timeout is removed before the references
         // are cleared.
         owner.handler.removeMessages(HomeActivityHelper.MSG_LOAD_WEBVIEW_TIMEOUT);
+        dropNotice();
+    }
+
+    // Gives this notice up and clears the helper's references, so a later showWebNotice builds a
+    // new one. The flag is set first because stopping the WebView may cause further callbacks.
+    private void dropNotice() {
+        noticeDropped = true;
         if (owner.noticeWebView != null) {
             owner.noticeWebView.stopLoading();
             owner.noticeWebView = null;
@@ -94,8 +109,8 @@
     public boolean shouldOverrideUrlLoading(WebView view, String urlRes) {
         Log.d(owner.logTag, "shouldOverrideUrlLoading." + urlRes);
         // Loading the target here and returning true keeps navigation in this WebView; each such
-        // load runs onPageStarted and onPageFinished again, while the statistics still use the
-        // constructor URL.
+        // load runs onPageStarted and onPageFinished again, which changes nothing once the notice
+        // has been shown or dropped.
         view.loadUrl(urlRes);
         return true;
     }
